Selecting an asset icon in the chooser only works when the icon's name starts with "assets/". The page cuts off the first seven characters of every asset icon name without checking what they are. A shorter name such as "logo" makes the selection throw instead of highlighting the template. A longer name without the prefix is cut in the middle and then matches nothing, or the wrong template. Names should be matched whether or not they carry the prefix, so existing icons are found reliably when the dialog opens.

When the dialog wants to show an existing asset icon as selected, selectIcon first checks isAssetIcon. It then computes the template name with icon.getName().substring("assets/".length()) and scans getItems() for a template whose getName() equals the result. The comment above that line admits the assumption: every asset icon name is expected to carry the "assets/" prefix. Nothing checks that it does. The substring call simply drops the first seven characters, whatever they are.

Two things go wrong when the assumption fails. If the name is shorter than seven characters, substring throws StringIndexOutOfBoundsException, and the failure escapes selectIcon while the dialog is being set up. If the name is seven characters or longer but has some other prefix, or none, the cut lands in the middle of the name. The scan then finds nothing and returns false, or it happens to hit an unrelated template whose name equals the truncated tail.

Take "logo". Today "logo".substring(7) throws, because the string has four characters. Take "icons/toolbar/save". Today it becomes "oolbar/save", which matches no real template, so selectIcon quietly reports failure. With "assets/logo" the present code yields "logo" and works. That is the only shape it handles.

The inconsistency sits inside this class itself. getSelectedIcon builds its IconDesc from the bare template name through IconDesc.createAssetIcon. Unless that factory adds the prefix itself, which still has to be checked, the value this page hands out does not have the shape its own selectIcon expects. So a round trip through the chooser would probably fail on short names. Either way, selectIcon should not break on a name it could reasonably be given.

The fix I want is to strip the prefix only when it is actually there, and otherwise compare the name as it stands. I considered rejecting names without the prefix outright and returning false. That would remove the exception but keep the mismatch with getSelectedIcon, and bare names would still never be selectable. I also considered changing getSelectedIcon to add the prefix. That changes the IconDesc values callers receive and possibly what gets saved, which is not what this task is about. Being lenient on the reading side is the smallest change that makes both shapes work.

Concretely, I will name the prefix once as a private constant and move the conversion into a small private static helper. That helper checks startsWith before taking the substring. selectIcon will call the helper in place of the bare substring, and its comment, which currently states the assumption as a given, has to be rewritten. The file's header comment says selection converts by matching template names; I'll add that the prefix is optional, so the description stays true. getSelectedIcon stays exactly as it is, as do the loop and selectIndex(i). The existing note there, that i indexes the full unfiltered list, is unaffected.

Under the new lines, "assets/logo" still becomes "logo", so current callers that pass prefixed names see no difference. "logo" is compared as "logo" and selects the template of that name if one exists. "icons/toolbar/save" is compared whole, so it can only match a template actually named that way. A name that is exactly "assets/" becomes the empty string, just as it does today. I leave null names alone. icon.getName() returning null throws today and will still throw from startsWith, so that behaviour does not shift under this task.

One edge case deserves thought: a template whose real name begins with "assets/". Today a prefixed icon name loses one layer of prefix, and that stays the same. The behaviour for prefixed names is unchanged, so this is no regression. Templates named that way probably do not exist in practice.

A test should pin down several cases. A prefixed name, such as "assets/logo", selects the "logo" template and returns true. A bare name shorter than seven characters selects its template rather than throwing. A long name without the prefix is not truncated, so it selects nothing unless a template carries exactly that name. An icon for which isAssetIcon is false still returns false before any name handling runs.

@@ -3,7 +3,8 @@
  * whose value is the template, and the base class handles display, filtering and loading. loadItem
  * renders each template as a large Drawable stored in the model's parent slot. Search uses the
  * template keywords, and category filters come from the source category's subcategories. Selection
- * converts to and from asset IconDesc values by matching template names.
+ * converts to and from asset IconDesc values by matching template names; an "assets/" prefix on
+ * the icon name is ignored when present and not required.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -20,6 +21,9 @@
 
   private final PaletteCategory source;
   final IconChooserDialog dialog;
+
+  // Prefix that asset icon names may carry in front of the template name.
+  private static final String ASSET_PREFIX = "assets/";
 
   public AssetIconList(IconChooserDialog dialog, PaletteTemplate[] assets, PaletteCategory source) {
     // With no source category there are no filters, so hasFilters reports false.
@@ -70,9 +74,9 @@
     if(!icon.isAssetIcon()) {
       return false;
     }
-    // Strips the "assets/" prefix before comparing against template names, so "assets/logo"
-    // becomes "logo". This assumes asset icon names carry that prefix.
-    String name = icon.getName().substring("assets/".length());
+    // Strips the "assets/" prefix when present before comparing against template names, so
+    // "assets/logo" becomes "logo". Names without the prefix are compared as they stand.
+    String name = toTemplateName(icon.getName());
     NamedValue2[] models = getItems();
     for (int i = 0; i < models.length; i++) {
       if(name.equals(((PaletteTemplate)models[i].getValue()).getName())) {
@@ -83,5 +87,17 @@
     }
     return false;
   }
+
+  /**
+   * Returns the template name that an asset icon name refers to. The "assets/" prefix is removed
+   * only when the name actually starts with it; any other name is returned unchanged, so short
+   * or unprefixed names are neither cut short nor rejected.
+   */
+  private static String toTemplateName(String iconName) {
+    if(iconName.startsWith(ASSET_PREFIX)) {
+      return iconName.substring(ASSET_PREFIX.length());
+    }
+    return iconName;
+  }
   
 }
